Subclasses of the tab activity have no reliable way to learn that the selected tab has changed. A tab click can be caught by overriding onClick, but only at the moment of the click, before the bar and pager have moved. A swipe between pages tells a subclass nothing at all. Screens that load or refresh content per tab need one notification, after the selection has settled, that covers both clicks and swipes. It should say which tab is now selected and which was selected before. Subclasses should also be able to ask which tab is currently settled.

This activity keeps two notions of the selected tab. checkId jumps to the target as soon as a click or a page selection happens. oldId catches up only once the movement has settled. The idle branch of onPageScrollStateChanged is where they meet: it clears sliding, releases the noScroll locks on the pager and the strip, re-enables the tabs, and then sets selectedPager to startPager and oldId to checkId, followed by changeTextColor(oldId). That is the one place where a selection becomes final. Nothing outside the class hears about it.

What a subclass can do today is limited. MessageActivity overrides onClick and calls super, probably so it can react when the user taps a tab. That hook has two problems. It fires before the animation and the pager move, while oldId still holds the previous tab. It also only sees clicks. A swipe goes through onPageScrolled, onPageSelected and onPageScrollStateChanged, all of which are public listener methods on this class. A subclass could override them, but it would have to copy the noScroll and sliding bookkeeping to find out when the swipe really ends. That bookkeeping is subtle enough that I do not want it duplicated in every screen.

So I want a protected method, empty here, that this class calls with the new index and the previous index whenever the settled tab changes. I also want a public getter for the settled index. The idea of "the settled tab" already exists as oldId. What is missing is a way to report it and to avoid reporting the same tab twice.

The first question is where to fire. The idle branch is the right point for both paths, and it helps that it sits outside the `if (!pager.getNoScroll())` test. On a click, onClick raises the pager's noScroll, calls tabBarChange, and calls setCurrentItem. While noScroll is raised, onPageSelected and onPageScrolled do nothing. The settle still ends in SCROLL_STATE_IDLE, and that branch commits checkId into oldId either way. On a swipe, onPageSelected and possibly the jump branches of onPageScrolled update checkId, colours and sometimes oldId, and the settle again ends in idle. Firing there covers both cases with one call site.

Firing from onClick would report too early and would miss swipes. Firing from onPageSelected has its own problems. It is muted on the click path by the noScroll test. During a settling swipe it runs while sliding is true and oldId has not been committed yet. If the user flings and the pager passes intermediate pages, it could report a tab the user never stopped on. The idle state reports only where things actually came to rest.

Idle is not unique to page changes, though. A drag that returns to the same page also ends in idle. So does a settle after the pager was merely nudged. In those cases oldId equals the tab that was already settled, and calling the hook again would make a subclass reload content for nothing. To prevent that I keep a separate record of the last reported index, named reportedId. I could compare against the old value of oldId before overwriting it, but that does not work. On a swipe, onPageSelected already sets oldId to checkId when sliding is false. On jumps, the offset < -1 and offset > 0 branches of onPageScrolled assign oldId directly. By the time idle runs, oldId may already equal the new tab, so "old oldId" is not the previously reported tab. A dedicated field removes that ambiguity.

reportedId starts at 0. It is set in initLabel next to checkId and oldId in the i == 0 branch, because tab 0 is what build selects and colours. No call happens for that initial selection. A subclass sets up its first page in initView anyway, and calling an overridable method from inside build, before setContentView and before initView, would hand subclasses a half-built activity. I will say so in the hook's comment.

In the idle branch, after oldId = checkId and changeTextColor(oldId), I compare oldId with reportedId. If they differ, I remember the old reported value, store oldId as the new one, and then call onTabSelected(oldId, previous). The order matters. The field is updated before the call, and the call is the last thing in the branch, after the locks are cleared and the tabs are re-enabled. If a subclass does something from inside the hook, such as calling pager.setCurrentItem or clicking another tab programmatically, it sees a fully settled state. A re-entrant idle would also compare against the already updated reportedId instead of reporting the same change twice.

Here is a concrete example with three tabs, starting on tab 0, where the user taps tab 2. Today, onClick sees tag 2, which is not equal to oldId 0. tabBarChange(2) sets checkId to 2, the pager settles, idle sets oldId to 2, and nothing else happens. A subclass overriding onClick saw the tap but had to assume the rest. With the change, the same idle branch finds oldId 2 against reportedId 0, sets reportedId to 2, and calls onTabSelected(2, 0) exactly once. Now take a user on tab 2 who drags toward tab 1 and lets it spring back. Idle commits oldId = checkId = 2, which equals reportedId 2, so no call is made, which is what a subclass wants.

For the query side, I add getSelectedTab returning reportedId. I do not return checkId because it is already protected and means the target of a movement in progress. I do not return oldId either, because onPageScrolled rewrites it mid-swipe on jumps. reportedId only changes at the settle point, so the getter and the hook always agree. Right after build it returns 0, matching the highlighted tab.

The existing behaviour stays as it is. onClick, tabBarChange, the bar arithmetic, the locks, the colours and the title are untouched. The new lines sit after changeTextColor(oldId) in the idle branch and only read oldId. MessageActivity keeps compiling and behaving as before. Its onClick override still runs and still calls super. The new method is an empty protected method, so a subclass that does not override it sees no difference.

Some comments need updating so they stay true. The class header describes the two movement paths and should mention that settled selections are reported to subclasses. The javadoc of onPageScrollStateChanged lists what idle commits, and it should now say that idle also reports a changed selection. The new field and the hook get comments in the same style as their neighbours, stating that indices run from 0 to len-1, that calls happen on the main thread from the pager callback, and that the initial tab 0 is not reported.

One edge case is worth writing down. Everything rests on the pager actually reaching SCROLL_STATE_IDLE after a click. The class already depends on that: idle is the only place that re-enables the tabs after tabBarChange disables them and the only place that sets oldId after a click. If idle never arrived, clicks would already be stuck, so the hook adds no new assumption. Calling the hook before build cannot happen, because the idle branch already reads tabs.get(0).

A test should pin down four things. A click from tab 0 to tab 2 followed by an idle state change produces one call with (2, 0), and getSelectedTab then returns 2. A drag that returns to the same page produces no call. Two consecutive idle states after one change produce only one call. A jump swipe that goes through the offset > 0 branch, which assigns oldId early, still reports the previous index correctly rather than reporting the new index as both current and previous.

@@ -6,7 +6,8 @@
  * indices in onPageScrollStateChanged. The pager's noScroll flag acts as a lock between the two
  * paths, and checkId, oldId, startLeft, startPager and selectedPager carry the selection across
  * callbacks. The style setters must run before build, and pager must be set before any tab is
- * clicked.
+ * clicked. Whenever a click or a swipe settles on a different tab than the last one reported,
+ * onTabSelected tells subclasses which tab is now selected and which was selected before.
  */
 package com.zalvebex.store.bean;
 
@@ -69,6 +70,11 @@
 	 * it.
 	 */
 	private int oldId;// 记录上一个选中的index
+	/**
+	 * Last tab passed to onTabSelected, or 0 after build. It changes only in the idle state, so a
+	 * settle that lands on the same tab again reports nothing.
+	 */
+	private int reportedId;// 最近一次通知的index
 	/**
 	 * Tab views in label order; index 0 is read for width and enabled state, so the list must not
 	 * be empty.
@@ -219,6 +225,7 @@
 			if (i == 0) {
 				checkId = i;
 				oldId = i;
+				reportedId = i;
 				textView.setTextColor(Color.parseColor(textCheckColor));
 				textViewParams.leftMargin = dp2px(context, marginSize);
 			} else if (i == (len - 1)) {
@@ -297,6 +304,16 @@
 	}
 
 	/**
+	 * Hook run on the main thread once a tab click or a page swipe has settled on a tab other than
+	 * the one last reported. Both indices lie in 0 to len-1. It runs last in the idle state, after
+	 * the locks are cleared and the tabs re-enabled, so the pager may be driven from here. The
+	 * initial tab 0 chosen by build is not reported. Empty here.
+	 */
+	protected void onTabSelected(int index, int previousIndex) {
+
+	}
+
+	/**
 	 * Tabs stay disabled until the pager goes idle, when onPageScrollStateChanged enables them
 	 * again. checkId and startLeft change now, while oldId stays at the start of the jump for
 	 * calculate and is updated once the move settles.
@@ -362,7 +379,8 @@
 
 	/**
 	 * During a swipe, settling marks sliding and dragging disables tab clicks. Idle clears every
-	 * lock, re-enables tabs and commits startPager and checkId as the new start; any other state
+	 * lock, re-enables tabs and commits startPager and checkId as the new start, then reports the
+	 * settled tab through onTabSelected if it differs from the last one reported; any other state
 	 * marks the strip with setNoScroll(true).
 	 */
 	@Override
@@ -386,6 +404,13 @@
 			selectedPager = startPager;
 			oldId = checkId;
 			changeTextColor(oldId);
+			// Reported last, and reportedId is updated first, so a re-entrant idle from inside the
+			// hook does not report the same change twice.
+			if (oldId != reportedId) {
+				int previous = reportedId;
+				reportedId = oldId;
+				onTabSelected(oldId, previous);
+			}
 		} else {
 			horizontalScrollView.setNoScroll(true);
 		}
@@ -661,6 +686,15 @@
 	}
 
 	/**
+	 * 获取当前已确定选中的index
+	 */
+	public int getSelectedTab() {
+		// The settled tab, as last passed to onTabSelected; 0 right after build. It does not follow
+		// a move still in progress, for which checkId holds the target.
+		return reportedId;
+	}
+
+	/**
 	 * 头页初始化
 	 */
 	public void build(int layoutId, String[] lables) {
